In SelectItemViewHolder.setData, the two row kinds each load the radio-selected icon and set its bounds in their own copy of the same code, and only one copy explains why the bounds are needed. A later change to the icon could reach one list and miss the other. Prepare the icon in one place for both kinds, with rows looking exactly as they do today.

Both branches of setData answer the same question: what goes in the right-hand slot of the label. The feedback branch compares feedbackType.getType() with the adapter's viewType, loads common_radio_selected on a match, sets its bounds to the intrinsic size, and falls back to null otherwise. The default branch asks ptzParamSelectItem.isSelected(), then repeats the same load, null check and setBounds call under another local name. It also splits its ending in two: one setCompoundDrawables call followed by an early return for selected rows, another with four nulls for the rest. The comment saying that a drawable without bounds draws nothing sits only in the feedback branch, so anyone working on the other one could drop setBounds without seeing the consequence.

What really differs between the kinds is the selection test, so that is what should stay in each branch. Everything after it depends only on a boolean. I want a small private method that takes that boolean and returns either the icon with its bounds set or null. I considered having it also call setCompoundDrawables, but returning the drawable leaves the feedback branch's existing local and its comment about the right slot true as they stand, and keeps each branch visibly responsible for writing to its own label. Merging the two branches outright would be wrong, since their item types, label texts and click wiring differ.

Take viewType 2. A feedback row of type 2 loads the drawable today; if its intrinsic size is 48 by 48, the bounds become 0, 0, 48, 48 and it lands in the right slot. With the shared method the comparison passes true and the same drawable with the same bounds comes back. A type 3 row sets the local to null today; it will pass false and receive null, so a stale icon is still cleared. A PtzParamSelectItem whose isSelected() is false goes through the four-null call today, and will reach an equivalent call whose third argument evaluates to null.

The case where getDrawable itself returns null needs care. Both branches currently skip setBounds and pass the null on, so the method has to keep its null check after the load and not assume that a selected row always has an icon. It also must not load anything for an unselected row, which neither branch does now. The bounds explanation moves along with the setBounds call, and the note about recycled rows stays beside the default branch's single remaining call.

FeedbackTypeAdapter builds this holder with class id 0 and PtzDataAdapter with 1, so both paths are in use, and neither needs to change because the new method is private. A test should bind a selected and then an unselected item on the same holder, for each kind, and check that the right compound drawable is present with intrinsic bounds the first time and null the second, with the other three slots null throughout.

@@ -102,16 +102,7 @@
                 if (feedbackType != null) {
                     super.setData(feedbackType);
                     this.nameView.setText(feedbackType.getDesc());
-                    if (feedbackType.getType() == ((FeedbackTypeAdapter) this.adapter).viewType) {
-                        drawable2 = this.context.getDrawable(R.drawable.common_radio_selected);
-                        if (drawable2 != null) {
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // the bounds are set to the drawable's intrinsic size.
-                            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                        }
-                    } else {
-                        drawable2 = null;
-                    }
+                    drawable2 = selectionIcon(feedbackType.getType() == ((FeedbackTypeAdapter) this.adapter).viewType);
                     // The icon goes in the right slot. Example: with viewType 2, a type-2 row
                     // shows the radio icon, and a type-3 row gets null, which clears any stale
                     // icon left by recycling.
@@ -127,18 +118,23 @@
                 // Each bind installs a new listener, replacing the one left from the row's
                 // previous item.
                 this.nameView.setOnClickListener(new ClickDispatcher(5, this, ptzParamSelectItem));
-                if (ptzParamSelectItem.isSelected()) {
-                    Drawable drawable3 = this.context.getDrawable(R.drawable.common_radio_selected);
-                    if (drawable3 != null) {
-                        drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-                    }
-                    this.nameView.setCompoundDrawables(null, null, drawable3, null);
-                    return;
-                }
                 // Unselected rows get no icon, so a recycled row does not keep an old selection
                 // mark.
-                this.nameView.setCompoundDrawables(null, null, null, null);
+                this.nameView.setCompoundDrawables(null, null, selectionIcon(ptzParamSelectItem.isSelected()), null);
                 return;
         }
     }
+
+    /**
+     * Returns the radio-selected icon, ready to draw, for a selected row, and null for any other.
+     */
+    private Drawable selectionIcon(boolean selected) {
+        Drawable icon = selected ? this.context.getDrawable(R.drawable.common_radio_selected) : null;
+        if (icon != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to the drawable's intrinsic size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
 }
